When a request asks for compressed responses and the server answers with an error status, the error body is handed back still gzip-compressed. The caller gets raw gzip bytes instead of the server's error message or JSON. Successful responses are already decompressed, so the caller cannot handle both cases the same way.

Error bodies marked as gzip should be decompressed just like successful bodies. Other encodings and unencoded error bodies should behave as they do today. An empty error body marked as gzip should still give an empty response rather than a failure.

GetResponseData first tries the normal input stream. It wraps that stream in a GZIPInputStream when getContentEncoding() says "gzip". For error statuses getInputStream throws, and the catch block falls back to _connection.getErrorStream(), which is read as-is. The comment above the method says so outright: that stream is read with no gzip decoding. The Content-Encoding header describes the error body in exactly the same way it describes a success body, so ignoring it there is a real gap.

CreateRequest sends "Accept-Encoding: gzip" whenever responseCompression is true, so a server that compresses everything will also compress its 4xx and 5xx bodies. Take a 500 response with Content-Encoding gzip whose body compresses {"error":1}. Today the response buffer receives the compressed bytes, beginning 0x1f 0x8b. With the change it receives the eleven bytes of the JSON text. A 500 response without Content-Encoding still yields its bytes unchanged.

I want the decoding decision for the error path in one place, so I put it in a private helper, OpenErrorStream. It returns the error stream, wrapped when needed, or null when there is none. The catch block then keeps its shape: it asks the helper for a stream and rethrows the original exception when the result is null. This keeps the existing behaviour after a timeout or failed connection, where there is no error body. I considered reusing the success-path branch that throws UnsupportedOperationException for unknown encodings. On the error path that would be wrong, because today an error body with, say, "br" encoding is still returned raw, and I do not want that to become a failure. So the helper only wraps for exactly "gzip" and returns every other stream untouched.

The tricky edge case is an empty error body labelled gzip. The GZIPInputStream constructor reads the gzip header immediately, so an empty stream would throw EOFException, and the caller would lose an empty response that works today. To avoid that, I peek one byte through a PushbackInputStream. If read() returns -1, I return the pushback stream, which yields an empty buffer exactly as before. Otherwise I unread the byte and wrap the stream. PushbackInputStream needs a new import, and it has to be created with a pushback size of at least 1.

Another edge case is a body that claims gzip but is not gzip. The GZIPInputStream constructor then throws a ZipException. That is new behaviour: today such a body comes back raw. I accept it because the success path already fails on the same input. To keep the failure understandable, the helper closes the pushback stream before rethrowing. In the catch block I attach the original status exception to the decoding error with addSuppressed, so the HTTP failure that started the fallback is not lost. The helper throws IOException, and GetResponseData already declares Exception, so no signature changes.

Nothing changes on the success path. A 200 response with gzip is still wrapped as before. A 200 response with an unknown encoding still throws UnsupportedOperationException into the catch. There getErrorStream() probably returns null for a success status, so the original exception is rethrown as today. The read loop, the running bufferLength total and the silent close in finally all stay the same. Closing the outer GZIPInputStream or PushbackInputStream also closes the underlying error stream.

The header comment of GetResponseData needs updating, because it says error streams get no gzip decoding. The new helper gets a comment block in the file's existing style, with @param and @return lines, and PascalCase naming like the other methods.

A test should serve a 500 with a gzip-compressed body and Content-Encoding gzip, and check that the response buffer holds the plain text and the matching length. A second case should serve a 404 with Content-Encoding gzip and an empty body, and expect a zero-length buffer. A third case should confirm that an uncompressed error body still comes back byte for byte.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -76,7 +77,7 @@
     ///
     public void GetResponseData(HttpURLConnection _connection, BufferData _responseBuffer) throws Exception {
         // getInputStream throws for error statuses, so the catch falls back to the error stream.
-        // That stream is read as-is, with no gzip decoding.
+        // A gzip error body is decoded too; other error bodies are read as-is.
         InputStream in;
         try {
             // エンコード
@@ -94,7 +95,13 @@
             }
         } catch (Exception e) {
             // 取得に失敗した場合はエラーストリームを読む
-            in = _connection.getErrorStream();
+            try {
+                in = OpenErrorStream(_connection);
+            } catch (IOException decodeError) {
+                // The error body was marked gzip but could not be decoded; keep the status failure too.
+                decodeError.addSuppressed(e);
+                throw decodeError;
+            }
             // No error body, as after a timeout or a failed connection: keep the real cause.
             if (in == null) throw e;
         }
@@ -131,4 +138,32 @@
             }
         }
     }
+
+    ///
+    // @param HttpURLConnection _connection
+    // @return InputStream (null when there is no error body)
+    ///
+    private InputStream OpenErrorStream(HttpURLConnection _connection) throws IOException {
+        InputStream errorStream = _connection.getErrorStream();
+        if (errorStream == null) return null;
+        // The error body uses the same Content-Encoding header as a normal body.
+        // Only gzip is decoded; any other encoding is still read as-is.
+        if (!"gzip".equals(_connection.getContentEncoding())) return errorStream;
+
+        // An empty gzip-marked body has no gzip header to read, so it stays an empty stream.
+        PushbackInputStream pushback = new PushbackInputStream(errorStream, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) return pushback;
+            pushback.unread(first);
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            try {
+                pushback.close();
+            } catch (Exception closeError) {
+
+            }
+            throw e;
+        }
+    }
 }
